The animation attributes accept only a bare whole number of milliseconds as the duration after the semicolon. Values designers naturally write, such as "fadeIn;300ms" or "fadeIn;0.3s", are not understood. Worse, any duration that is not a plain integer (a unit suffix, a blank part, a typo) throws straight out of the binding step and breaks the view that is being bound. Durations should also accept an "ms" or "s" unit, with decimals allowed for seconds. A duration that is unreadable or negative should fall back to the usual 100 ms default and log a warning instead of failing.

In performBinding, any attribute whose lower-cased name starts with "anim" has its value split on ";". The first part becomes the animation name, and the second part, when present, goes through Integer.parseInt after a trim. That is the whole duration grammar: a bare integer meaning milliseconds. The event and attribute branches each wrap their work in a try/catch for IllegalArgumentException and log a warning. The anim branch has no such guard around the parse. A NumberFormatException from a bad duration therefore leaves performBinding entirely. BindSupport calls performBinding directly while binding a view, so a single mistyped animation attribute probably takes down binding for that view and every binding that would have followed it in the loop.

Two examples show the gap. "fadeIn;0.3s" today calls Integer.parseInt("0.3s"), which throws. "fadeIn; ;" splits into "fadeIn" and " " because the blank part is not empty and split does not drop it. It then calls Integer.parseInt(""), which also throws. "fadeIn;300" gives 300 ms and "fadeIn" keeps 100 ms, and both of those must keep working. With the new rules, "fadeIn;300", "fadeIn;300ms" and "fadeIn;0.3s" all give 300 ms. "fadeIn; ;" and "fadeIn;abc" log a warning and get 100 ms.

I want the duration parsing in its own private method that takes the raw text and the attribute key and returns a long. The anim branch then reads the same as before with one call in place of the parseInt. The method trims and lower-cases the text. It checks for the "ms" suffix before "s", because "ms" also ends with "s". A bare number and an "ms" value are both parsed with Long.parseLong. An "s" value is parsed with Double.parseDouble, multiplied by 1000 and rounded, so "1.25s" becomes 1250 ms. Rounding takes the nearest millisecond instead of truncating any fraction.

A wider try/catch around the whole anim branch, like the other two branches have, would fix the crash alone. It would also skip the animation entirely when only the duration is wrong, and it would leave the unit request unaddressed. Falling back to the default keeps the animation the author clearly asked for and still reports the mistake. Catching only NumberFormatException inside the helper means a failure in AnimateBinding or in bind is not swallowed.

The 100 ms default now lives in the anim branch and will also be needed in the helper's fallback. I am lifting it into a private constant next to the namespace constant so the two cannot drift. The constant is private, so nothing outside the class can come to depend on it.

Edge cases need care. "ms" or "s" with nothing in front leaves an empty string, and both parsers reject it, so the default applies. Lower-casing first means "300MS" and "0.3S" work. A leading minus sign is accepted by both parsers, so I reject a negative result explicitly by throwing NumberFormatException into the same fallback path. Today "fadeIn;-5" passes -5 through, so this is a deliberate change that the task asks for. Double.parseDouble is case-sensitive about "NaN" and "Infinity", so lower-cased text cannot produce them. An exponent as large as "1e400s" can still overflow to infinity, so I also guard NaN and infinite seconds. Bare numbers now go through Long.parseLong instead of Integer.parseInt. Any value that parsed before gives the same number, and values past the int range are now accepted as longs, which matches the long duration variable.

The warning follows the existing pattern: the "MVVM" tag, then the offending value, then a short explanation. It also names the key so the attribute can be found. The key passed in is the lower-cased one the anim branch already uses for AnimateBinding.

The comment above the split currently documents only the bare-millisecond form. I will rewrite it to describe the suffixes and the fallback. The sentence about split dropping trailing empty strings stays, because the length-zero skip is unchanged. Tests should pin "300", "300ms", "0.3s" and "0.3S" to 300. They should pin "1.25s" to 1250, pin "", "ms", "abc" and "-5" to 100, and check that a bad duration no longer throws out of performBinding.

@@ -25,6 +25,8 @@
 
     public static final String ROBOBINDING_NAMESPACE = "http://alibaba/com.alibaba.wireless.wireless/android";
 
+    private static final long DEFAULT_ANIM_DURATION = 100;
+
     private BindContext bindContext;
 
     public XmlAttributeParser(BindContext bindContext){
@@ -46,15 +48,17 @@
                 // receive, while addBinding below gets the name in its original case.
                 String key = entry.getKey().toLowerCase();
                 if (key.startsWith("anim")) {
-                    // An anim value has the form name;duration, so "fadeIn;300" gives fadeIn and
-                    // 300 ms, and "fadeIn" alone keeps the 100 ms default. split drops trailing
-                    // empty strings, so only a value such as ";" produces no parts and is skipped.
+                    // An anim value has the form name;duration, so "fadeIn;300", "fadeIn;300ms" and
+                    // "fadeIn;0.3s" all give fadeIn and 300 ms, and "fadeIn" alone keeps the 100 ms
+                    // default. An unreadable or negative duration also falls back to the default.
+                    // split drops trailing empty strings, so only a value such as ";" produces no
+                    // parts and is skipped.
                     String[] vals = entry.getValue().split(";");
                     if(vals.length == 0)continue;
                     String animationName = vals[0].trim();
-                    long duration = 100;
+                    long duration = DEFAULT_ANIM_DURATION;
                     if(vals.length >= 2){
-                        duration = Integer.parseInt(vals[1].trim());
+                        duration = parseDuration(vals[1], key);
                     }
                             AnimateBinding animateBinding = new AnimateBinding(key, boundView, animationName, duration, bindContext.iViewModel);
                             bindContext.syncManager.bind(animateBinding);
@@ -81,6 +85,36 @@
     }
 
     /**
+     * Reads an animation duration in milliseconds. A bare number or one ending in "ms" is taken as
+     * milliseconds, and one ending in "s" as seconds, which may have decimals. Anything unreadable
+     * or negative logs a warning and gives the default duration.
+     */
+    private long parseDuration(String text, String key) {
+        String durationText = text.trim().toLowerCase();
+        try {
+            long duration;
+            if (durationText.endsWith("ms")) {
+                duration = Long.parseLong(durationText.substring(0, durationText.length() - 2).trim());
+            } else if (durationText.endsWith("s")) {
+                double seconds = Double.parseDouble(durationText.substring(0, durationText.length() - 1).trim());
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    throw new NumberFormatException(text);
+                }
+                duration = Math.round(seconds * 1000);
+            } else {
+                duration = Long.parseLong(durationText);
+            }
+            if (duration < 0) {
+                throw new NumberFormatException(text);
+            }
+            return duration;
+        } catch (NumberFormatException e) {
+            Log.w("MVVM", text + " not a valid duration for " + key);
+            return DEFAULT_ANIM_DURATION;
+        }
+    }
+
+    /**
      * Looks each attribute up by namespace, using the name with any "bind:" prefix removed, so
      * bind:text and text both read the namespaced text attribute. Attributes with no value in that
      * namespace are left out, and a later duplicate name overwrites an earlier one.
